ItemDetailInfo spells out its fields by hand three times: once in equals, once in hashCode and once in toString. Nothing ties the three listings together, so a field added to one and forgotten in another compiles without complaint. If equals misses it, list diffing treats a changed item as unchanged and leaves stale details on screen. The set of fields that make up an item's content should be stated in a single place that all three methods follow. Equality results, hash values and the toString text must stay exactly as they are today, and callers must not need any change.

ItemDetailInfo carries fifteen fields that count as content, and the class names each of them in three separate methods. equals has one comparison per field, hashCode has one step per field, and toString has one name and value per field. The three listings agree today, including their order, but only because someone has kept them aligned by hand.

The weak point is what happens when the class grows. The header says that list diffing spots changed content through equals, so a field that is missing from equals makes two different items look the same to the diff. A field that is missing only from hashCode is less harmful, because equal items still hash alike, but a field present in hashCode and absent from equals breaks the hash contract. The compiler reports none of these cases.

The obvious Kotlin answer would be a data class, but it does not fit here. A data class needs every primary constructor parameter to be a property, and path is a plain parameter whose argument is deliberately not kept. Turning it into a stored property would make the class start holding on to the path, and equality could then depend on it. A data class would also add copy and the component functions to the public surface, which nobody needs for this purpose.

Another option is a private function that returns the field values as a list. That would serve equals and hashCode, but it would build two lists for every comparison, and toString would still need the names from somewhere else. I prefer a list of property references, typed as KProperty1<ItemDetailInfo, Any?>. Each reference supplies both the name and the value, so the one list covers all three methods. It is built once in a private companion object, so it adds nothing that other classes can call.

Reading name and calling get on a property reference works with the standard library alone, so the full reflection artifact is not required. The file already imports KClass from kotlin.reflect, and KProperty1 comes from the same package. The list names the properties at compile time, so renaming one of them without updating its entry fails to compile.

For equals, the identity check and the type check stay in front, and the field comparisons become an all call over the list. It stops at the first property whose values differ, just as the present chain of returns does. Take two items that share the id "a" and the name "b", where one has the status "open" and the other "closed". The present code passes the id and name checks and returns false at status. The new code accepts the first two entries, finds the third unequal and also returns false. If every field matches, both versions return true.

For hashCode I want the same numbers, not merely consistent ones. Calling hashCode on a list of values would be tempting, but a list hash starts from 1, so an id of "a", whose hash is 97, would contribute 31 + 97 = 128 at the first step. The present code starts directly from the hash of id. A fold that begins at 0 gives 31 * 0 + 97 = 97, which is the same starting point.

From there the steps match. With the name "b", whose hash is 98, both versions reach 31 * 97 + 98 = 3105. With a null status, both then reach 31 * 3105 + 0 = 96255. Since the remaining fields are taken in the same order and null adds 0 in both, the final value is equal as well. This makes the order of the list significant, so its comment should say so.

For toString, joinToString with its default separator of a comma and a space reproduces the current layout, and the prefix and postfix supply the class name and the parentheses. The item above starts with "ItemDetailInfo(id=a, name=b, status=" in both versions. The one literal in the present text is path=null. The new code gets the same text by reading path, because the getter always returns null. If the class ever starts keeping its path, the text will follow without a second correction.

Two entries need care. path must stay in the list even though it never rejects a pair, because dropping it would remove one multiplication by 31 from the hash and one item from the text. fragmentClass is a var, so its value has to be read at the moment of each call. The list holds references and not values, so reassigning fragmentClass on an existing instance still changes both equality and hash, as it does now. The two comments that explain these points belong beside the corresponding entries.

The constructor and the public properties stay untouched, so the use cases that build an ItemDetailInfo for a bike, car or kick scooter keep compiling as they are. The cost is a property reference call per field in place of a direct read, which is small for the detail items this class describes. Someone who adds a field still has to add it to the list, so the change does not make the omission impossible. It does mean that one entry is enough, and that the three methods can no longer disagree with each other. The header comment should point to that list.

A test should pin down the behaviour that must not move. Starting from two equal instances, it should vary one field at a time and expect equals to return false, with path as the exception: passing a Path to only one of them must leave them equal. It should compare hashCode with a value computed by the 31-based steps, including some null fields, and check the complete toString text with path=null in its place. A last case should reassign fragmentClass on one of two equal instances and expect them to stop being equal.

@@ -1,8 +1,8 @@
 /*
  * Carries the data shown in one item's detail view: text fields, operator, position, info rows,
  * the actions offered and an optional fragment class. As a DiffComparator it lets list diffing
- * tell items apart by id alone and spot changed content through a field-by-field equals. hashCode
- * and toString follow the same fields.
+ * tell items apart by id alone and spot changed content through a field-by-field equals. equals,
+ * hashCode and toString all read one list of fields, kept in the companion object.
  */
 package com.calberio.model.core.data.serveractionsviews
 
@@ -13,6 +13,7 @@
 import com.calberio.model.core.data.type.StringResource
 import com.calberio.model.core.util.adapters.DiffComparator
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 
 /**
  * Besides id and brand, primaryAction, secondaryActions and infoAction have no defaults, so every
@@ -36,6 +37,32 @@
     var fragmentClass: KClass<out Fragment>? = null
 ) : DiffComparator<ItemDetailInfo> {
     class Path
+
+    private companion object {
+        /**
+         * The fields that make up an item's content, read by equals, hashCode and toString. Their
+         * order determines the hash value and the text, so a new field goes at the end.
+         */
+        private val CONTENT_FIELDS: List<KProperty1<ItemDetailInfo, Any?>> = listOf(
+            ItemDetailInfo::id,
+            ItemDetailInfo::name,
+            ItemDetailInfo::status,
+            ItemDetailInfo::description,
+            ItemDetailInfo::liveRealTimeDescription,
+            ItemDetailInfo::detailedDescription,
+            ItemDetailInfo::brand,
+            ItemDetailInfo::iconUrl,
+            ItemDetailInfo::latLng,
+            // The getter always yields null, so this entry never makes two items differ.
+            ItemDetailInfo::path,
+            ItemDetailInfo::infoList,
+            ItemDetailInfo::primaryAction,
+            ItemDetailInfo::secondaryActions,
+            ItemDetailInfo::infoAction,
+            // The only var here: reassigning it changes equals and hashCode of an existing instance.
+            ItemDetailInfo::fragmentClass
+        )
+    }
 
     // The path argument is not kept; this always returns null
     val path: Path?
@@ -61,26 +88,7 @@
         if (this === other) return true
         if (other !is ItemDetailInfo) return false
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (status != other.status) return false
-        if (description != other.description) return false
-        if (liveRealTimeDescription != other.liveRealTimeDescription) return false
-        if (detailedDescription != other.detailedDescription) return false
-        if (brand != other.brand) return false
-        if (iconUrl != other.iconUrl) return false
-        if (latLng != other.latLng) return false
-        // Both sides read the getter, which yields null, so this check never rejects a pair.
-        if (path != other.path) return false
-        if (infoList != other.infoList) return false
-        if (primaryAction != other.primaryAction) return false
-        if (secondaryActions != other.secondaryActions) return false
-        if (infoAction != other.infoAction) return false
-        // fragmentClass is the only var compared here, so reassigning it changes both equals and
-        // hashCode of an existing instance.
-        if (fragmentClass != other.fragmentClass) return false
-
-        return true
+        return CONTENT_FIELDS.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -88,27 +96,13 @@
      * fields adding 0. It uses the same fields as equals, so equal items hash alike.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (liveRealTimeDescription?.hashCode() ?: 0)
-        result = 31 * result + (detailedDescription?.hashCode() ?: 0)
-        result = 31 * result + brand.hashCode()
-        result = 31 * result + (iconUrl?.hashCode() ?: 0)
-        result = 31 * result + (latLng?.hashCode() ?: 0)
-        result = 31 * result + (path?.hashCode() ?: 0)
-        result = 31 * result + infoList.hashCode()
-        result = 31 * result + (primaryAction?.hashCode() ?: 0)
-        result = 31 * result + secondaryActions.hashCode()
-        result = 31 * result + (infoAction?.hashCode() ?: 0)
-        result = 31 * result + (fragmentClass?.hashCode() ?: 0)
-        return result
+        return CONTENT_FIELDS.fold(0) { result, property ->
+            31 * result + (property.get(this)?.hashCode() ?: 0)
+        }
     }
 
-    override fun toString(): String = "ItemDetailInfo(id=$id, name=$name, status=$status, " +
-            "description=$description, liveRealTimeDescription=$liveRealTimeDescription, " +
-            "detailedDescription=$detailedDescription, brand=$brand, iconUrl=$iconUrl, latLng=$latLng, " +
-            "path=null, infoList=$infoList, primaryAction=$primaryAction, " +
-            "secondaryActions=$secondaryActions, infoAction=$infoAction, fragmentClass=$fragmentClass)"
+    override fun toString(): String =
+        CONTENT_FIELDS.joinToString(prefix = "ItemDetailInfo(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
 }
